The ethereal bismuth stairs always take part in random ticking. The properties turn random ticks on and the tick check answers true for every state. Yet nothing in the class reacts to a random tick, so each placed stair only adds to the world's tick load. A builder who wants these stairs in bulk, for example as decoration, cannot get a variant that stays out of random ticking. Please make random ticking something that can be switched off when the block is built. The existing no-argument construction should keep behaving exactly as it does today.

The constructor builds every property in one chain inside the super call. The chain is the metal sound set, strength 2 and 8, the tool requirement, then m_60977_ and m_60988_. The header comment says the properties enable random ticks, unlike the end stone stairs, and that the tick override answers true. The override m_6724_ ignores its state and returns true. So every instance of this class asks for random ticks in two places, and the only way to build it is the no-argument constructor. No method in the class does anything when a random tick arrives, so the cost buys nothing here.

What I want is a choice at construction time. Some callers want these stairs to keep ticking, perhaps because something elsewhere listens for it. Others want them quiet. The no-argument constructor must stay and keep today's result, since the registration code almost certainly calls it as it is.

The obvious shortcut is to keep the chain and only make m_6724_ return a field. That leaves the builder still carrying m_60977_, so the two statements of the same fact would disagree. The class already suffers from this pattern: the Javadoc on m_7325_ admits that resistance 8 lives in two places that must be edited together. I don't want a second pair like that in which one half lies. The properties and the override should both follow the same flag.

That creates a Java constraint. The super call must come first, and the flag has to decide whether m_60977_ joins the chain before the object exists. So I move the chain into a private static helper, createProperties, that takes the boolean. It runs the chain up to m_60999_, appends m_60977_ only when the flag is true, and then finishes with m_60988_ in both cases. The call order stays the same as today whenever ticking is on. The sound suppliers move unchanged into the helper. They are still lambdas that look up the registry names only when a sound is needed.

The public surface becomes two constructors. The no-argument one delegates with true. The new one takes the boolean, passes createProperties(randomlyTicking) to super together with the same lazy base-state supplier, and then stores the flag in a final field. The m_6724_ override returns that field. The flag is per instance and does not depend on state, so every state of one block answers alike, just as the constant true does now.

Take two examples. Under the present lines, new EtherealBismuthStairsBlock() gives properties with m_60977_ set, and m_6724_ answers true for any state, for instance a bottom-half north-facing stair. Under the new lines, that same call goes through this(true). The properties get m_60977_ just as before, and m_6724_ still answers true. The new call new EtherealBismuthStairsBlock(false) gives properties with the same sounds, strength 2 and 8, and tool requirement, but without m_60977_, and m_6724_ answers false for every state. Hardness, the resistance of 8 returned by m_7325_, canHarvestBlock's tier-2 pickaxe rule and the one-stair drop fallback are all outside this change and behave the same for both variants.

One edge case is that the field is assigned after super returns. The parent constructor could, in principle, query m_6724_ before the field is set. It would then see the default false. I don't expect the parent to call this during construction, but it means nothing should depend on the override during building. The properties carry the flag correctly in any case, because the helper gets it as an argument. Nothing else in the file reads the tick state, so no other method needs to change.

Two comments become false and must be corrected. The class header should say that random ticks are on by default and can be turned off at construction. The comment inside the constructor about the chain adding m_60977_ now belongs in the helper and should say the call depends on the flag. I also give the new constructor a short Javadoc so a caller knows what false changes and what it keeps.

A test should pin three things. First, m_6724_ on a no-argument instance returns true. Second, an instance built with false returns false from m_6724_ for more than one state. Third, the false instance still reports resistance 8 from m_7325_. If the test environment allows it, it should also check that canHarvestBlock still refuses an empty hand for both variants, which shows that the split touched only ticking.

@@ -1,8 +1,8 @@
 /*
  * Defines stairs sharing the metal sound set, the strength of 2 and 8, and the tier-2 pickaxe rule
  * used by the other sheet blocks. Unlike the end stone stairs, the properties enable random ticks
- * and the tick override answers true. Drops fall back to one stair block when the loot table
- * returns nothing.
+ * and the tick override answers true by default; a constructor flag turns both off together.
+ * Drops fall back to one stair block when the loot table returns nothing.
  */
 package net.mcreator.enlightened_end.block;
 
@@ -25,10 +25,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class EtherealBismuthStairsBlock extends StairBlock {
+	private final boolean randomlyTicking;
+
 	public EtherealBismuthStairsBlock() {
-		// The base state is supplied lazily. The chain adds m_60977_ after the tool requirement,
-		// which the tile stairs lack, and the sound suppliers resolve registry names when used.
-		super(() -> Blocks.f_50016_.m_49966_(), BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283850_)
+		this(true);
+	}
+
+	/**
+	 * Builds the stairs with or without random ticks. Passing false keeps every other property and
+	 * makes the tick override answer false.
+	 */
+	public EtherealBismuthStairsBlock(boolean randomlyTicking) {
+		// The base state is supplied lazily.
+		super(() -> Blocks.f_50016_.m_49966_(), createProperties(randomlyTicking));
+		this.randomlyTicking = randomlyTicking;
+	}
+
+	private static BlockBehaviour.Properties createProperties(boolean randomlyTicking) {
+		// When ticking is on, the chain adds m_60977_ after the tool requirement, which the tile
+		// stairs lack, and the sound suppliers resolve registry names when used.
+		BlockBehaviour.Properties properties = BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283850_)
 
 				.m_60918_(new ForgeSoundType(1.0f, 1f, () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("enlightened_end:bismuth_break")),
 						() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("enlightened_end:bismuth_step")),
@@ -36,7 +52,10 @@
 						() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("enlightened_end:bismuth_break")),
 						() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("enlightened_end:bismuth_step"))))
 
-				.m_60913_(2f, 8f).m_60999_().m_60977_().m_60988_());
+				.m_60913_(2f, 8f).m_60999_();
+		if (randomlyTicking)
+			properties = properties.m_60977_();
+		return properties.m_60988_();
 	}
 
 	/**
@@ -49,7 +68,8 @@
 
 	@Override
 	public boolean m_6724_(BlockState state) {
-		return true;
+		// Matches the properties: true only when the block was built with random ticks.
+		return this.randomlyTicking;
 	}
 
 	@Override
